Remove the duplicated logic in ThinClientProjectViewPane. The fallback tool window icon is spelled out twice in getIcon. The Escape and Enter shortcuts each carry a full copy of the same action boilerplate. Both refresh methods repeat the sequence that walks the async model and then refreshes, and selectCB settles its callback with the same pair of handlers in two nested places. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a pure cleanup: shortcuts, refreshes, selection results and public signatures must all behave exactly as they do today.

The pane has four spots where one rule is written out twice, and in each the two copies differ only in a small detail. I want the shared part to exist once and the detail to be the only thing that the call site says. Nothing here is wrong at runtime, so the whole value lies in readability and in not having to keep two copies in step. That also means the bar is strict: any observable difference is a mistake.

The icon is the simplest case. getIcon returns AllIcons.Toolwindows.ToolWindowProject when binding.model.icon is null, and then returns the same constant again when fromModel yields null. A safe call followed by one elvis operator covers both cases. With a null icon, the present code leaves at the first elvis, while the new expression short-circuits the safe call to null and reaches the same constant. With an icon that fromModel can build, both forms return that icon. The existing comment already describes the two reasons for the fallback, so it stays true as it stands.

In initTreeHandlers there are two anonymous DumbAwareAction objects. Both return ActionUpdateThread.EDT, both set e.presentation.isEnabled in update, and both are registered on tree. Only three things differ: the shortcut set, the enabling condition and the action body. Those three become the parameters of a private registerTreeShortcut, and initTreeHandlers shrinks to two calls that read like the comment above it.

I considered a named private action class instead of a function. It would need the same three parameters, and each caller would still have to register it on tree, so part of the repetition would survive. A function that builds the action and registers it hides both steps. The parameter type is ShortcutSet, the type that registerCustomShortcutSet accepts, and this needs one new import from the package that already supplies CommonShortcuts.

One naming detail matters in that helper. Inside the anonymous object, a member inherited from the action class takes precedence over a captured parameter of the enclosing function. I therefore call the parameters enabledWhen and handler, rather than something like isEnabled that sits close to existing action or presentation vocabulary. This keeps the calls inside update and actionPerformed unambiguous.

The conditions must still be evaluated on every update and not once at registration. Both are passed as lambdas, so cutMarker.any() runs each time update is called. If the marker is empty when the tree is built and the user later cuts a node, the next update enables Escape, as it does now. Likewise, for an event with no navigatable ids, getNavigatableIDs().isNotEmpty() gives false and Enter is disabled. With one id, it is enabled and the handler passes that id to binding.navigate along with true.

The two refresh methods share a skeleton: runOrInvokeLater on myTreeModel, accept on myAsyncTreeModel, then refresh on success. updatePresentationsFromRoot collects every path that its visitor sees and ignores the path that accept delivers. refresh does the reverse: it uses only the delivered path and skips the call when that path is null. The new visitThenRefresh holds the skeleton and takes a function that turns the delivered path into the list to refresh.

It would be tempting to have that function return a plain list and to skip empty ones, but this would change a corner case. Today updatePresentationsFromRoot calls myTreeModel.refresh(paths, false) even if the walk collected nothing, whereas refresh makes no call at all for a null path. What the model does with an empty list still has to be checked, so I do not want to rely on it. Letting the function return null for "no refresh" keeps the two cases apart: an empty list is passed on, and null is not.

Concretely, if the visitor given to refresh finds nothing, path is null. The present code fails its null test, and the new code gets null from path?.let and skips the call as well. If the visitor stops on a path p with structure set to true, both versions call myTreeModel.refresh(listOf(p), true). If the presentation walk sees three loaded paths, both versions pass those three in visiting order with structure false.

The list of collected paths is now created just before the walk is scheduled instead of inside the scheduled block. Each call to updatePresentationsFromRoot still gets its own list, and only the visitor and the success handler touch it afterwards, so two overlapping calls cannot mix their paths. The early return for a missing tree stays in front of it. I write the visitor as an explicit TreeVisitor lambda because it is now passed to a Kotlin function, and the explicit form leaves no doubt about the conversion.

selectCB attaches setDone and an error handler to the first promise, and inside that error handler it attaches setDone and setRejected to the promise from selectInTarget.selectIn. The inner pair is the plain rule, and the outer one is the same rule with a different failure step. A private extension, settle, expresses this: it marks the callback done on success and otherwise runs a failure step that rejects the callback by default. It is generic in the promise's value because that value is never read, so the result type of selectIn does not matter. The handlers are chained in the same order as before.

Two inputs show the equivalence. If element is a String and file is null, the cast gives null and promise is the cancelled promise. The present code runs onError and rejects the callback, and the new failure step takes the same branch. If element is that String but file is a real file, both versions ask selectIn for it with myProject and requestFocus, and its outcome alone decides whether the callback is done or rejected. When the id lookup succeeds, the callback is done and the file is never consulted.

All three helpers are private, and the signatures of getIcon, updatePresentationsFromRoot, refresh and selectCB stay as they are. The drag-and-drop source and target classes take this pane as a constructor argument, so its public surface is relied on elsewhere, and I have no reason to widen it. I also leave the comments on the existing methods alone, since they describe outcomes that still hold, and give each helper a short comment of its own.

Tests should pin down the points where a merge could slip. For the shortcuts, that is Escape being disabled with an empty cut marker and enabled once the marker has an entry, and Enter following the presence of navigatable ids. For the refreshes, it is that a visitor with no match triggers no refresh and that structure reaches the model unchanged. For selectCB, it is the rejected callback without a file, and the callback following the file lookup both ways when there is one.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
@@ -95,9 +96,7 @@
     override fun getIcon(): Icon {
         // Falls back to the standard tool window icon both when the model has no icon and when
         // fromModel cannot build one.
-        val iconModel = binding.model.icon ?: return AllIcons.Toolwindows.ToolWindowProject
-        val icon = iconModel.fromModel() ?: return AllIcons.Toolwindows.ToolWindowProject
-        return icon
+        return binding.model.icon?.fromModel() ?: AllIcons.Toolwindows.ToolWindowProject
     }
 
     /**
@@ -194,28 +193,34 @@
      * when there is at least one id. Both update on the EDT.
      */
     private fun initTreeHandlers() {
+        registerTreeShortcut(CommonShortcuts.ESCAPE, { ThinClientCopyPasteProvider.cutMarker.any() }) {
+            ThinClientCopyPasteProvider.cutMarker.clear()
+            updateFromRoot()
+        }
+        registerTreeShortcut(CommonShortcuts.ENTER, { e -> e.getNavigatableIDs().isNotEmpty() }) { e ->
+            binding.navigate(e.getNavigatableIDs(), true)
+        }
+    }
+
+    /**
+     * Registers handler on the tree under shortcuts. enabledWhen is evaluated on every action
+     * update, on the EDT.
+     */
+    private fun registerTreeShortcut(
+        shortcuts: ShortcutSet,
+        enabledWhen: (AnActionEvent) -> Boolean,
+        handler: (AnActionEvent) -> Unit
+    ) {
         object : DumbAwareAction() {
             override fun getActionUpdateThread() = ActionUpdateThread.EDT
             override fun actionPerformed(e: AnActionEvent) {
-                ThinClientCopyPasteProvider.cutMarker.clear()
-                updateFromRoot()
+                handler(e)
             }
 
             override fun update(e: AnActionEvent) {
-                e.presentation.isEnabled = ThinClientCopyPasteProvider.cutMarker.any()
+                e.presentation.isEnabled = enabledWhen(e)
             }
-        }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
-
-        object : DumbAwareAction() {
-            override fun getActionUpdateThread() = ActionUpdateThread.EDT
-            override fun actionPerformed(e: AnActionEvent) {
-                binding.navigate(e.getNavigatableIDs(), true)
-            }
-
-            override fun update(e: AnActionEvent) {
-                e.presentation.isEnabled = e.getNavigatableIDs().isNotEmpty()
-            }
-        }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+        }.registerCustomShortcutSet(shortcuts, tree)
     }
 
     /**
@@ -294,15 +299,12 @@
      */
     fun updatePresentationsFromRoot() {
         if (myTree == null) return
-        myTreeModel.runOrInvokeLater {
-            val paths: MutableList<TreePath> = mutableListOf()
-            myAsyncTreeModel.accept({
-                paths.add(it)
-                TreeVisitor.Action.CONTINUE
-            }, false).onSuccess {
-                myTreeModel.refresh(paths, false)
-            }
-        }
+        val paths: MutableList<TreePath> = mutableListOf()
+        val collector = TreeVisitor {
+            paths.add(it)
+            TreeVisitor.Action.CONTINUE
+        }
+        visitThenRefresh(collector, allowLoading = false, structure = false) { paths }
     }
 
     /**
@@ -311,10 +313,25 @@
      * presentation is redrawn.
      */
     fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
+        visitThenRefresh(visitor, allowLoading, structure) { path -> path?.let { listOf(it) } }
+    }
+
+    /**
+     * Walks the async model with visitor on the model's thread, then refreshes the paths that
+     * pathsToRefresh derives from the walk's result. A null list means nothing is refreshed, while
+     * an empty one is still passed to the model.
+     */
+    private fun visitThenRefresh(
+        visitor: TreeVisitor,
+        allowLoading: Boolean,
+        structure: Boolean,
+        pathsToRefresh: (TreePath?) -> List<TreePath>?
+    ) {
         myTreeModel.runOrInvokeLater {
             myAsyncTreeModel.accept(visitor, allowLoading)
                 .onSuccess { path ->
-                    if (path != null) myTreeModel.refresh(listOf(path), structure)
+                    val paths = pathsToRefresh(path)
+                    if (paths != null) myTreeModel.refresh(paths, structure)
                 }
         }
     }
@@ -337,18 +354,26 @@
         val node = element as? ThinClientProjectViewNode
         val promise: Promise<TreePath> = node?.id?.let { select(it, requestFocus) }
             ?: Promises.cancelledPromise()
-        promise
-            .onSuccess { callback.setDone() }
-            .onError {
-                if (file == null) {
-                    callback.setRejected()
-                } else {
-                    selectInTarget.selectIn(myProject, file, requestFocus)
-                        .onSuccess { callback.setDone() }
-                        .onError { callback.setRejected() }
-                }
+        promise.settle(callback) {
+            if (file == null) {
+                callback.setRejected()
+            } else {
+                selectInTarget.selectIn(myProject, file, requestFocus).settle(callback)
             }
+        }
         return callback
+    }
+
+    /**
+     * Marks callback done when this promise succeeds. On failure it runs whenFailed, which rejects
+     * callback unless the caller supplies another step.
+     */
+    private fun <T> Promise<T>.settle(
+        callback: ActionCallback,
+        whenFailed: () -> Unit = { callback.setRejected() }
+    ) {
+        onSuccess { callback.setDone() }
+            .onError { whenFailed() }
     }
 
     fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
